Picking a real item in a form spinner is meant to clear the field's validation error and show the label. That only works when the spinner has a background drawable. When it has none, the error text stays on the TextInputLayout even though the user made a valid choice, and an error is logged on every such selection. The form then looks invalid until something else clears it. Any valid choice should clear the error whether or not the spinner has a background, and a missing background should not be treated as a failure.

When the selected position is not 0, `onItemSelected` runs `parent.getBackground().clearColorFilter()` and then `textInputLayout.setError(null)` inside one try block. The catch takes the `NullPointerException` that appears when `getBackground()` returns null. That exception is thrown before `setError(null)` is reached, so the error is never cleared. The inline comment admits this, and the header comment promises the opposite: any other choice clears the error. So the class does not do its own job for a spinner without a background.

The cause is that two separate steps share one try block, and a null check has been replaced by catching the exception. Clearing the colour filter is cosmetic and only makes sense when a background exists. Clearing the error is the real point and does not depend on the background. They should not fail together.

Here is an example. A spinner has five entries and no background, and validation has set an error on its layout. The user picks position 2. Today the background lookup gives null, the NPE is caught and logged, the label becomes visible, and the error text stays. After the change the colour filter step is skipped, `setError(null)` runs, and the label becomes visible, so the field looks valid. With a spinner that does have a background and a colour filter, both versions clear the filter and the error, so nothing changes there.

I could keep the try/catch and simply call `setError(null)` again in the catch block. That leaves exception handling as control flow for a case that is legitimate, and it keeps writing an error log for a spinner that is simply set up without a background. A plain null check on the `Drawable` says what is meant. So I will move this into a small private method, `clearErrorState(AdapterView<?>)`. It fetches the background once, clears its colour filter only when it is non-null, and then always clears the error. The else branch calls it and then shows the label as before.

Once the catch is gone, `LogUtil` is no longer used here, so its import goes. The method needs `android.graphics.drawable.Drawable`, so that import is added. The header comment is updated to say that the colour filter is only cleared when the spinner has a background and that the error is always cleared. The misleading inline comment leaves along with the try block.

The rest of the flow stays exactly as it is. The last position still resets to 0. Position 0 still hides the label and does not touch the error, which is right because "no choice" should leave any validation error in place. The remove control, the adapter refresh and the optional listener still run in that order after the branch. The constructor and the `Removable` and `OnSelectionListener` interfaces do not change, so the adapters and form views that build this handler keep compiling and behave the same. The two client-select forms pass the adapter as both adapter and removable, and the plain spinner form passes null for the removable. The only difference they can notice is that the error now clears on spinners without a background.

On edge cases: picking the reset entry makes `getSelectedItemPosition()` return 0, so the new method is never called for it, the same as today. A null `textInputLayout` was never supported, since the constructor takes it without checks and the callers always pass one. I am not adding handling for that. Behaviour that was an NPE before would now also surface as an NPE, where before it was silently logged. But no caller passes null, so that path does not arise.

A test should build a spinner whose background is set to null, put an error on its TextInputLayout, and select position 1. It should then assert that `getError()` is null and the label is visible. A second case should keep a background with a colour filter and check that the filter and the error are both cleared. A third case should select position 0 with an error present and check that the error remains and the label is invisible.

@@ -1,17 +1,18 @@
 /*
  * Reacts to spinner selections for a form field. Position 0 counts as no choice, and the last
- * position is reset to 0. Any other choice clears the error on the TextInputLayout and shows the
- * label. After each selection it updates an optional remove control, refreshes the adapter and
- * then calls an optional listener, in that order.
+ * position is reset to 0. Any other choice clears the error on the TextInputLayout, removes any
+ * colour filter from the spinner background when it has one, and shows the label. After each
+ * selection it updates an optional remove control, refreshes the adapter and then calls an
+ * optional listener, in that order.
  */
 package com.lanbedex.dm.framework.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.lanbedex.dm.core.logging.LogUtil;
 import com.google.android.material.textfield.TextInputLayout;
 
 public class SelectionHandler implements AdapterView.OnItemSelectedListener {
@@ -39,19 +40,25 @@
         if(parent.getSelectedItemPosition() == 0) {
             labelView.setVisibility(View.INVISIBLE);
         } else {
-            try {
-                // getBackground can return null. The caught NullPointerException then also skips
-                // setError, but the label is still shown.
-                parent.getBackground().clearColorFilter();
-                textInputLayout.setError(null);
-            } catch(NullPointerException npe) {
-                LogUtil.error(getClass().getSimpleName(), "Error occurred while attempting to colour TextInputLayout.", npe);
-            }
+            clearErrorState(parent);
             labelView.setVisibility(View.VISIBLE);
         }
         if(removable != null) removable.setRemoveVisible(parent.getSelectedItemPosition()!=0);
         baseAdapter.notifyDataSetChanged();
         if(onSelectionListener != null) onSelectionListener.onSelect();
+    }
+
+    /**
+     * Drops the error highlighting left on the field by a failed validation. A spinner without a
+     * background has no colour filter to clear, but the error on the TextInputLayout is cleared
+     * either way.
+     */
+    private void clearErrorState(AdapterView<?> parent) {
+        Drawable background = parent.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        textInputLayout.setError(null);
     }
 
     @Override
